The desk group list can disagree with the floor and the name shown on screen. Two searches in a row run side by side, so the older reply can replace the newer one. Choosing another floor ignores the name still in the search field, and the previous floor's rows stay up while the new floor loads. Searching also needs a tap on the button every time. The list should always match the current floor and search text, follow typing after a short pause, search at once on the button, and show the empty label when nothing matches.

The desk group list depends on three inputs: the floor, the text in `etDeskGroupSearch` and the time window. The window is held in `timeFrom` and `timeTo`, so the floor and the text are what the user changes while looking at the list. The present code has two separate paths that start a fetch, and they disagree about both the text and the cancellation. That disagreement is the cause of the racing searches and the ignored name in the task.

The first path is the search button. It unwraps `building`, `floor` and `floor.id`, formats the dates and calls `checkAvailableDesk`, but it drops the returned `Job`. The comment there even says that the job is not stored in `deskGroupJob`. Until the activity is destroyed, nothing can therefore cancel a search once it has started, neither a second search nor the `deskGroupJob?.cancel()` at the top of `getFloorInfo`.

The second path is the fetch after a floor has loaded. It does store its job, but it passes `null` as the name, whatever the search field contains. It also assigns `deskGroupJob` without cancelling an earlier value at that point. If the floor flow emits a second success, two collectors can run together there as well.

A concrete case shows the race. The user taps search with "north" in the field, then changes it to "nook" and taps again. Today both collectors stay active, and if the reply for "north" arrives last, the adapter ends up with the "north" rows under a field that says "nook". With the new code, the second call cancels the first job before it launches its own, so only the "nook" reply can reach the adapter.

The second case is a floor change with "nook" still in the field. Today the name argument is `null`, so the new floor lists groups that do not match the visible text. I want the same text to be sent, so `fetchDeskGroups` gets "nook" for the new floor. A field holding only spaces still gives `null` through `takeIf { it.isNotBlank() }`, which is what the button does now, and other text is still sent untrimmed.

The simplest cure is to let `checkAvailableDesk` own `deskGroupJob`. It cancels the old job, launches the new one and reads the field and the dates itself, so no caller can forget a step or pass a different name. The alternative is to store the job in the click listener and pass the text from `getFloorInfo`. That would fix both cases, but it would keep two copies of the same rules, and typing would need a third.

Searching while typing fits into the same job. A `delay` at the start of the coroutine acts as the debounce: each text change cancels the waiting job and starts another. If the four letters of "nook" are typed with less than 400 milliseconds between them, one request goes out, 400 milliseconds after the last letter. The button passes 0, and `delay` returns immediately for that value, so a tap still searches at once. A separate debounce job would be a second thing to cancel on a floor change.

I read the text after the wait, not before it. Every change to the text restarts the job, so both moments normally give the same value, but reading late means that the request is built from what is on screen when it is sent. The coroutine runs in `lifecycleScope`, which uses the main thread, so reading the view there is safe.

I considered skipping a fetch when the effective name has not changed, for example when a space is typed into an empty field. Doing that correctly is less simple than it looks. By the time the names are compared, the previous request may already be cancelled, and skipping the new one would leave the list without any reply. An occasional repeated request is cheaper than that risk, so every text change leads to a fetch.

The existing guard stays for searches. Until a building, a floor and a floor ID are all set, `searchDeskGroups` returns before it reaches `checkAvailableDesk`, so typing too early neither sends a request nor cancels a running one. This also covers text that the platform restores into the field before a floor has been chosen. The fetch after a floor load keeps calling with `floor.id.orZero()` and has no building check, as today.

Old rows are a separate gap. `getFloorInfo` cancels the jobs but leaves the adapter alone, so the previous floor's groups remain until a later desk group result changes the list. If the floor detail fails, no new fetch starts, and those rows can stay. The chosen floor is probably already replaced by then, so opening an old row would pair it with the wrong floor. I clear the rows as soon as a floor load begins.

That clearing and the handling of a successful reply need the same steps, so I put them into `showDeskGroups`. It replaces the rows, sets `selectedPosition` to -1, notifies the adapter and then chooses which view to show. At present a success with no usable rows touches neither view, because `itemCount > 0` is false. With an empty list, the new function hides `rvDeskGroup` and shows `tvDeskGroupEmpty`, so the outcome no longer depends on what an earlier result left behind.

The class is used elsewhere: `MultiCallback` and `CallbackDispatcher` both cast their target to `DeskGroupActivity`. The functions I change or add are private, except `setupViews`, whose signature stays the same, so those casts are unaffected. How often the base class calls `setupViews` still has to be checked, because each call would register another text listener. Even then the result would be right, since all listeners go through one job and only the last one started survives.

Tests should pin down the ordering with a fake view model whose flows are released by hand. The reply to a first search must not reach the adapter after a second search has started, and a floor change must cancel a search that is still waiting. With virtual time, several quick text changes should give one call to `fetchDeskGroups`, and a tap should give a call without advancing the clock. Two more cases are a floor load that sends the visible text, and an empty success that shows the label.

@@ -25,6 +25,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +53,7 @@
 import app.binding.ActivityDeskGroupBinding
 import io.solrerio.conferencingbooking.databinding.ToolbarBinding
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import utils.formatDate
 import java.util.Date
@@ -212,26 +214,14 @@
             finish()
         }
 
-        // Does nothing until a building, a floor and that floor's ID are all set, for example
-        // through the filter dialog. A blank search field sends no name filter.
         binding.btnDeskGroupSearch.setOnClickListener {
-            building?.let { building ->
-                floor?.let { floor ->
-                    floor.id?.let { floorId ->
-                        val dateFrom = Date(timeFrom)
-                        val dateTo = Date(timeTo)
-
-                        // The Job returned here is not stored in deskGroupJob. The text is sent as
-                        // typed, without trimming, and only a blank field becomes null.
-                        checkAvailableDesk(
-                            floorId,
-                            binding.etDeskGroupSearch.text?.toString()?.takeIf { it.isNotBlank() },
-                            dateFrom.formatDate(),
-                            dateTo.formatDate()
-                        )
-                    }
-                }
-            }
+            searchDeskGroups(0)
+        }
+
+        // Waits for a pause in typing, so a quickly typed name sends one request and not one per
+        // letter.
+        binding.etDeskGroupSearch.doAfterTextChanged {
+            searchDeskGroups(SEARCH_DEBOUNCE_MILLIS)
         }
 
         binding.btnDeskGroupFilter.setOnClickListener {
@@ -311,6 +301,9 @@
     private fun getFloorInfo(floorId: Long) {
         floorInfoJob?.cancel()
         deskGroupJob?.cancel()
+        // The rows belong to the previous floor, and opening one would pair it with the new floor.
+        showDeskGroups(emptyList())
+
         floorInfoJob = lifecycleScope.launch {
             // Each call replaces the previous collector in the lifecycle scope. Collection stops
             // when the activity is destroyed.
@@ -346,17 +339,8 @@
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .into(binding.ivDeskGroup)
 
-                        val dateFrom = Date(timeFrom)
-                        val dateTo = Date(timeTo)
-
-                        // The first fetch for a floor sends no name filter. Unlike searches, it is
-                        // stored so the next floor change can cancel it.
-                        deskGroupJob = checkAvailableDesk(
-                            floor.id.orZero(),
-                            null,
-                            dateFrom.formatDate(),
-                            dateTo.formatDate()
-                        )
+                        // Applies the text still in the search field to the new floor as well.
+                        checkAvailableDesk(floor.id.orZero())
                     }
                 }
             }
@@ -364,11 +348,29 @@
     }
 
     /**
-     * Collects the view model's flow for this floor, optional name and formatted time window. The
-     * returned Job lets the caller cancel it.
-     */
-    private fun checkAvailableDesk(floorId: Long, name: String?, from: String, to: String): Job =
-        lifecycleScope.launch {
+     * Does nothing, and leaves a running fetch alone, until a building, a floor and that floor's
+     * ID are all set, for example through the filter dialog.
+     */
+    private fun searchDeskGroups(debounceMillis: Long) {
+        if (building == null) return
+        val floorId = floor?.id ?: return
+
+        checkAvailableDesk(floorId, debounceMillis)
+    }
+
+    /**
+     * Replaces any waiting or running fetch, so only the latest request can fill the list. The
+     * search text is sent as typed, without trimming, and only a blank field becomes null.
+     */
+    private fun checkAvailableDesk(floorId: Long, debounceMillis: Long = 0) {
+        deskGroupJob?.cancel()
+        deskGroupJob = lifecycleScope.launch {
+            delay(debounceMillis)
+
+            val name = binding.etDeskGroupSearch.text?.toString()?.takeIf { it.isNotBlank() }
+            val from = Date(timeFrom).formatDate()
+            val to = Date(timeTo).formatDate()
+
             deskGroupViewModel.fetchDeskGroups(floorId, name, from, to)
                 .collect { result ->
                     if (result is Resource.Loading || result is Resource.Failure) {
@@ -392,33 +394,38 @@
                                 }
                             }
 
-                            with(deskGroupAdapter) {
-                                // The adapter's list is cleared and refilled on every Success, so
-                                // rows never pile up across searches.
-                                this.deskGroups.clear()
-
-                                // Reset so the selection index can't point into the replaced list.
-                                this.selectedPosition = -1
-
-                                if (deskGroups.isNotEmpty()) {
-                                    this.deskGroups.addAll(deskGroups)
-                                }
-
-                                this.notifyDataSetChanged()
-                            }
-
-                            // Only a non-empty result swaps the empty label for the list. A result
-                            // that filters down to nothing leaves both views as they were.
-                            if (deskGroupAdapter.itemCount > 0) {
-                                binding.tvDeskGroupEmpty.hide()
-                                binding.rvDeskGroup.show()
-                            }
+                            showDeskGroups(deskGroups)
                         }
                     }
                 }
         }
+    }
+
+    /**
+     * Replaces all rows and shows either the list or, when there are none, the empty label.
+     */
+    private fun showDeskGroups(deskGroups: List<DeskGroup>) {
+        deskGroupAdapter.deskGroups.clear()
+        deskGroupAdapter.deskGroups.addAll(deskGroups)
+        // Reset so the selection index can't point into the replaced list.
+        deskGroupAdapter.selectedPosition = -1
+        deskGroupAdapter.notifyDataSetChanged()
+
+        if (deskGroups.isEmpty()) {
+            binding.rvDeskGroup.hide()
+            binding.tvDeskGroupEmpty.show()
+        } else {
+            binding.tvDeskGroupEmpty.hide()
+            binding.rvDeskGroup.show()
+        }
+    }
 
     companion object {
+        /**
+         * Pause after the last change to the search text before the search is sent.
+         */
+        private const val SEARCH_DEBOUNCE_MILLIS: Long = 400
+
         /**
          * Used only as the starting value of timeFrom and timeTo.
          */
